When a request fails with an HTTP status but the server does not send the expected JSON body, the error screen loses what the status says. A 502 or 503 answered with an HTML page, or an empty body, shows the generic message with the 403-style icon instead of the server-error icon. A 401 with an empty body never offers the Login button. A JSON body that lacks "error" or "message", or sets them to null, shows a blank or literal "null" title or subtitle. The status-based icon and Login behaviour should hold whatever the body contains, and missing texts should read as the generic message.

Today `showVolleyError` does everything inside one try block. It decodes `networkResponse.data` with the charset from the headers, builds a `JSONObject` from it, reads the "error" and "message" fields with `optString`, and only after that switches on the status code to pick an icon. Any exception thrown along the way lands in the catch block, which shows "OPPSSS...." and "Something went wrong" with the `error_403` icon set before the try.

The trouble is the order. Parsing the body is the most fragile step, and it comes before the status code is used. A 502 or 503 from a proxy usually carries an HTML page. `new JSONObject` throws on it, so the switch never runs and the screen shows the 403 icon even though the code already lists 500, 502 and 503 under `error_500`. The same happens for an empty body: the empty string is not valid JSON, so a bare 401 never reaches the check on `SessionPrefs.hasAccessToken`, and a signed-out user gets no Login button. If `data` is null, `new String` fails as well.

A second gap lies in the fields themselves. `optString` returns an empty string for an absent key, so `{"message":"x"}` with status 500 shows `error_500`, a blank title and "x". For a key that is present but JSON null, the platform's `optString` turns the null into the text "null", and that word ends up on screen.

My plan is to read the status code first and then parse the body without letting a bad body abort the rest. I keep `statusCode` in a local, start `title` and `sub` as empty strings, and decode and parse only when `data` is non-null and non-empty. The `JSONObject` construction gets its own inner catch for `JSONException`, which logs a warning and leaves both texts empty. I read each field only when `isNull` is false, and `isNull` covers both absent keys and explicit nulls. After the switch, an empty title becomes "OPPSSS...." and an empty subtitle becomes "Something went wrong". These are the same texts the outer catch uses, so I move both into private constants to keep the two paths from drifting apart.

I considered two alternatives. One is to keep the single try and recompute the icon from the status inside the catch block. That would repeat the switch and still skip the Login button for a bare 401. The other is to check `networkResponse == null` up front. That guard does not help here, because the null-response case is already handled correctly by the catch block. The real gap is a response that does exist but has an unusable body, so I leave the outer catch in place for a missing network response and for an unsupported charset. Its comment now says "any other exception", and the header comment is updated so it no longer claims that a non-JSON body falls back to the default icon.

Worked through with concrete inputs: status 502 with body "<html>Bad Gateway</html>" currently gives `error_403`, "OPPSSS....", "Something went wrong". Afterwards it gives `error_500` with the same two texts. Status 401 with an empty body and no stored token currently gives the generic empty state. Afterwards it calls `showError` with `error_403`, "OPPSSS....", "Something went wrong" and the "Login" button. Status 404 with a non-JSON body now gets "Not Found" as the subtitle, because the switch sets it and the fallback only fills empty texts. A well-formed body with both fields set shows exactly what it shows today.

Callers will notice two differences, both deliberate. A JSON body with an absent, empty or null field no longer shows a blank or "null" text; it shows the generic one. Non-JSON or empty bodies now get the icon for their status and, for an unauthenticated 401, the Login button. The call sites keep passing a layout and a `VolleyError` as before, and the signature does not change. One of them, the post list, calls this only when its list is empty, and that logic is untouched.

The only new import is `org.json.JSONException`. Everything else I call, `optString`, `isNull`, `HttpHeaderParser.parseCharset` and `showEmpty`/`showError`, is already in use or comes from the same org.json class. The warning log reuses the existing tag so it shows up next to the other handler messages.

A test should pin down the 502-with-HTML case, expecting the `error_500` icon and the generic texts. It should cover a 401 with an empty body and no token, expecting the Login button; a 500 with `{"error":null,"message":"x"}`, expecting "OPPSSS...." and "x"; and a 404 with a non-JSON body, expecting "Not Found". A `VolleyError` with no `networkResponse` should still reach the outer fallback with the default icon.

@@ -3,8 +3,10 @@
  * decodes the response body in the charset named by its headers (UTF-8 if none), reads the "error"
  * and "message" fields as title and subtitle, and picks an icon by HTTP status. A 401 when no
  * access token is stored shows a Login button that starts the Login activity; every other case
- * shows the empty state. Any exception on the way, such as a missing network response or a body
- * that is not JSON, falls back to a generic message with the default icon.
+ * shows the empty state. A body that is empty or not JSON, or that lacks either field, still gets
+ * the icon for its status, with a generic title or subtitle in place of each missing text. Any
+ * other exception on the way, such as a missing network response, falls back to the generic
+ * message with the default icon.
  */
 package com.sylarix.android.ui;
 
@@ -23,24 +25,40 @@
 import com.sylarix.android.utils.Login;
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyErrorHandler {
 
+    private static final String FALLBACK_TITLE = "OPPSSS....";
+    private static final String FALLBACK_SUB = "Something went wrong";
+
     public static void showVolleyError(final ProgressRelativeLayout progressLayout, VolleyError volleyError) {
         Log.e("Volley Error", "onResponse: ", volleyError);
-        // This default icon is what the catch block shows if parsing fails before the switch.
+        // This default icon is what the catch block shows if an exception is thrown before the switch.
         Drawable icon = ContextCompat.getDrawable(progressLayout.getContext(), R.drawable.error_403);
         try {
             // networkResponse is null for failures with no HTTP response, such as timeouts, and
             // the resulting exception goes to the catch block.
-            String responseBody = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "utf-8"));
-            JSONObject jsonObject = new JSONObject(responseBody);
-            // optString returns an empty string when a field is absent, so a JSON body without
-            // these keys still reaches the switch.
-            String title = jsonObject.optString("error");
-            String sub = jsonObject.optString("message");
-            switch (volleyError.networkResponse.statusCode) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            String title = "";
+            String sub = "";
+            byte[] data = volleyError.networkResponse.data;
+            if (data != null && data.length > 0) {
+                String responseBody = new String(data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "utf-8"));
+                try {
+                    JSONObject jsonObject = new JSONObject(responseBody);
+                    // isNull covers both absent keys and explicit JSON nulls, which optString
+                    // would otherwise turn into the text "null".
+                    title = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+                    sub = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                } catch (JSONException e) {
+                    // A body that is not JSON, such as an HTML error page, keeps the icon for
+                    // its status and gets the generic texts below.
+                    Log.w("Progress Activity -TAG", "VolleyErrorHandler: body is not JSON", e);
+                }
+            }
+            switch (statusCode) {
                 case 401: {
                     icon = ContextCompat.getDrawable(progressLayout.getContext(), R.drawable.error_403);
                     break;
@@ -63,8 +81,16 @@
                     break;
                 }
             }
+            // A missing or empty text falls back to the generic one, so the layout never shows
+            // a blank title or subtitle.
+            if (title.isEmpty()) {
+                title = FALLBACK_TITLE;
+            }
+            if (sub.isEmpty()) {
+                sub = FALLBACK_SUB;
+            }
             // Only a 401 with SessionPrefs.hasAccessToken(...) false offers a Login button.
-            if (volleyError.networkResponse.statusCode == 401 && !SessionPrefs.hasAccessToken(progressLayout.getContext())) {
+            if (statusCode == 401 && !SessionPrefs.hasAccessToken(progressLayout.getContext())) {
                 progressLayout.showError(icon, title, sub, "Login", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,8 +102,8 @@
             }
         } catch (Exception e) {
             Log.e("Progress Activity -TAG", "VolleyErrorHandler: ", e);
-            // The generic fallback, shown for any exception thrown inside the try block.
-            progressLayout.showEmpty(icon, "OPPSSS....", "Something went wrong");
+            // The generic fallback, shown for any other exception thrown inside the try block.
+            progressLayout.showEmpty(icon, FALLBACK_TITLE, FALLBACK_SUB);
         }
     }
 }
